The tests for the secure channel and for the master cipher each push one fixed text, 19 bytes in UTF-8, through encryption and back. SEED works on 16-byte blocks, so messages that fall just short of a block, fill it exactly or run over many blocks are never tried, and neither is a second message in an open session. Please cover a range of message sizes, both through the channel and through the master cipher, with failures that tell which size broke. The existing checks must stay as they are.

The channel test opens a session, sends one greeting in Hangul and Latin letters, and expects the same greeting back from `secureSend`. The master cipher test encrypts that same greeting under the two halves of a 32-byte master key and expects `doDecodeDecrypt` to return it. Both are sound checks, but they share one input, so they say nothing about how the result depends on the length of the message.

That input is a comfortable one. The greeting is four Hangul syllables at three bytes each, two spaces and five letters, which makes 19 bytes. With SEED's 16-byte block that is one full block plus three bytes. If the cipher pads in the usual way, the ciphertext is 32 bytes, and its base64 form is 44 characters ending in a single equals sign. Every run of either test takes exactly that path.

The paths not taken are the ones where block cipher code tends to go wrong. A message of exactly 16 bytes normally gains a whole block of padding, and a reader that strips too much or too little shows it there. A 33-byte message pads to 48 bytes, whose base64 is 64 characters with no equals sign at all. A 200-byte message pads to 208 bytes and 280 base64 characters, which is longer than the customary 76-character line, so an encoder that wraps and a decoder that does not expect it would disagree only on something of that length.

I settle on one list, `SIZES`, holding 1, 15, 16, 17, 31, 32, 33 and 200. It sits on both sides of the first and second block boundary and adds one message of many blocks. Both halves of the work read the same list, so a size added later is exercised through the channel and through the master cipher alike. Writing out eight literal strings in each test would be the other obvious way, but then nobody could see at a glance how many bytes each one has.

The sizes have to be UTF-8 bytes and not characters, since `getBytes("UTF-8")` is what goes into the cipher. So `textOfSize` builds the text: it cycles through four Hangul syllables while more than three bytes remain, and finishes with one to three digits. For 16 it gives five syllables and the digit 1, which is 15 plus 1 bytes; for 17 it gives five syllables and the digits 2 and 1. It also asserts the resulting length, because a helper that silently missed the boundary would leave the tests green and pointless.

I keep Hangul in the generated text on purpose. With these sizes a three-byte syllable often straddles two cipher blocks, so anything that turns bytes into a string block by block would garble it. The syllables are the same ones the greeting already uses, so I bring in no new question about which characters the stand-in can handle. The pattern repeats every 12 bytes, which does not line up with 16, so neighbouring full blocks of Hangul differ and a swapped pair would be noticed.

For the channel I add a separate test that opens one session and sends all eight messages through it in turn. Opening a new session for every size would isolate the sizes better, but it would repeat the key exchange eight times and leave the second gap open, namely that no test sends more than one message after `openSession`. Using one session closes both gaps. The stand-in probably answers each message by returning its text, as the greeting test relies on, and I expect it to do so for repeated messages as well; that is worth confirming on the first run.

The master cipher test needs a little rearranging. Its setup makes an RSA key pair, a certificate and an encrypted private key before it gets to the cipher, and copying that into a second test would be a lot of noise. I turn the setup into `unsealedCipher`, which takes the master key, seals it to the certificate and returns the `WSCipherUtil` that reads it. The existing test keeps its name and its greeting, and still generates its own 32-byte master; it just asks the helper for the cipher.

The other shared piece is the encrypt-then-read step, which moves into `assertReads`. It still takes bytes 0 to 16 of the master as key and 16 to 32 as IV, so the layout the test documents remains pinned. One difference in order is that the cipher is now obtained before the text is encrypted; the two steps only share the master key, and the present code already uses that array after sealing it, so the order should not matter.

One alternative is to loop inside the existing tests and skip the new ones. I prefer separate tests, because the greeting cases answer whether the channel or the key layout works at all, while the size cases answer whether it works for every length. If only the latter fail, the cause is almost certainly padding, encoding or state carried over from an earlier message, and that is visible from the test names alone.

Failure messages matter in a loop, since otherwise the first broken size hides behind a plain comparison of two strings. Both loops therefore label their assertion with the byte count, such as "16 bytes". For the greeting in the master cipher test the label becomes "19 bytes", which is harmless and follows from the same helper.

I leave out an empty message. Whether the channel should carry one, refuse it or answer with nothing is a decision about the client, and nothing in these tests settles it, so pinning a result would be guesswork. For the same reason I stop at 200 bytes: it is long enough to pass any usual base64 line length, and probing for an upper limit would be a different question from the one about block boundaries.

@@ -35,11 +35,13 @@
 import eldelor.jce.util.JCEUtil;
 import wizsignserver.SecChannelServer;
 
-/** Opens the secure channel to the server stand-in and sends a message through it. */
+/** Opens the secure channel to the server stand-in and sends messages of several sizes through it. */
 @RunWith(RobolectricTestRunner.class)
 public class SecChannelWebTest {
     static final String DN = "cn=SampleOrg,ou=SERVER,ou=KICA,ou=SERVER,ou=licensedCA,o=KICA,c=KR";
     static final String URL = "http://127.0.0.1:8890";
+    /** UTF-8 message sizes on both sides of the 16-byte cipher block, and one of many blocks. */
+    static final int[] SIZES = {1, 15, 16, 17, 31, 32, 33, 200};
     SecChannelServer server;
 
     /** The signing app registers its provider when it lists the certificates at start. */
@@ -63,6 +65,18 @@
         assertEquals("서명 요청 hello", scw.secureSend("서명 요청 hello".getBytes("UTF-8")));
     }
 
+    /** One open session carries message after message, whatever part of a cipher block each one fills. */
+    @Test
+    public void channelCarriesMessagesOfEachSize() throws Exception {
+        server = new SecChannelServer(8890, DN);
+        SecChannelWeb scw = new SecChannelWeb();
+        scw.openSession(URL + "/WSEe2eInit.do", URL + "/WSEe2eChannel.do", false, DN);
+        for (int size : SIZES) {
+            String text = textOfSize(size);
+            assertEquals(size + " bytes", text, scw.secureSend(text.getBytes("UTF-8")));
+        }
+    }
+
     /** A server whose certificate names another DN is refused at key exchange. */
     @Test
     public void refusesServerWithOtherDN() throws Exception {
@@ -75,9 +89,8 @@
         }
     }
 
-    /** The master key sealed to the server's certificate is key then IV, as the client's key exchange lays it out. */
-    @Test
-    public void masterCipherReadsWhatKeyAndIvOfTheMasterEncrypt() throws Exception {
+    /** Seals the master key to a fresh server certificate and opens it again with that server's private key. */
+    private static WSCipherUtil unsealedCipher(byte[] master) throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(1024);
         KeyPair kp = g.generateKeyPair();
@@ -91,12 +104,34 @@
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded());
         Files.write(key.toPath(), JCEUtil.changePrivateKey(PKCS5.SEEDV2, kp.getPrivate(), "pass-1234".toCharArray(), new SecureRandom(), 1));
 
+        String sealed = WSCipherUtil.doEncryptEncodeRSA(master, cert.getPath());
+        WSCipherUtil util = WSCipherUtil.getMasterCipherUtil(sealed, key.getPath(), cert.getPath(), "pass-1234");
+        return util;
+    }
+
+    /** Encrypts the text under the master's key and IV and checks that the cipher reads it back. */
+    private static void assertReads(WSCipherUtil util, byte[] master, String text) throws Exception {
+        byte[] plain = text.getBytes("UTF-8");
+        byte[] ct = Crypto.getInstance().getAlgorithm("SEED").encrypt_b64eOut(plain,
+                Arrays.copyOfRange(master, 0, 16), Arrays.copyOfRange(master, 16, 32));
+        assertEquals(plain.length + " bytes", text, new String(util.doDecodeDecrypt(new String(ct)), "UTF-8"));
+    }
+
+    /** The master key sealed to the server's certificate is key then IV, as the client's key exchange lays it out. */
+    @Test
+    public void masterCipherReadsWhatKeyAndIvOfTheMasterEncrypt() throws Exception {
         byte[] master = WSCipherUtil.genRandomKey(32);
-        String sealed = WSCipherUtil.doEncryptEncodeRSA(master, cert.getPath());
-        byte[] ct = Crypto.getInstance().getAlgorithm("SEED").encrypt_b64eOut("서명 요청 hello".getBytes("UTF-8"),
-                Arrays.copyOfRange(master, 0, 16), Arrays.copyOfRange(master, 16, 32));
-        WSCipherUtil util = WSCipherUtil.getMasterCipherUtil(sealed, key.getPath(), cert.getPath(), "pass-1234");
-        assertEquals("서명 요청 hello", new String(util.doDecodeDecrypt(new String(ct)), "UTF-8"));
+        assertReads(unsealedCipher(master), master, "서명 요청 hello");
+    }
+
+    /** The master cipher reads messages that fall short of a block, fill it or run past it. */
+    @Test
+    public void masterCipherReadsMessagesOfEachSize() throws Exception {
+        byte[] master = WSCipherUtil.genRandomKey(32);
+        WSCipherUtil util = unsealedCipher(master);
+        for (int size : SIZES) {
+            assertReads(util, master, textOfSize(size));
+        }
     }
 
     /** The page's encrypt and decrypt calls are answered even when no session is open. */
@@ -111,4 +146,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:doDecrypt_callback(null)", shadowOf(wv).getLastLoadedUrl());
     }
+
+    /** Hangul followed by one to three digits, exactly the given number of bytes long in UTF-8. */
+    private static String textOfSize(int size) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        int left = size;
+        for (; left > 3; left -= 3) {
+            sb.append("서명요청".charAt(sb.length() % 4));
+        }
+        for (; left > 0; left--) {
+            sb.append((char) ('0' + left));
+        }
+        String text = sb.toString();
+        assertEquals(size, text.getBytes("UTF-8").length);
+        return text;
+    }
 }
